Tapping minus on a photo cell that currently has no place in the list, for example while its row is being removed, still goes through as a normal decrease. The photo's copy count changes, and the item listener is told about a photo at index -2, which cannot exist. A tap in that state should do nothing at all: count, model, saved preference and order summary stay as they were, and nothing is announced. Taps on cells with a valid position must behave exactly as today, including the index the listener receives.

The minus handler asks the holder for its adapter position only when it is about to call onQuantityUpdated. By then decrement has already run on the widget and setNumPhotoCopies has already stored the new count on the photo. The position is reduced by one and passed straight on, with no check that the holder has a position at all. That is the weak point: getAdapterPosition is a question with a legitimate "none" answer, and the present lines treat that answer as a number to do arithmetic on.

The holder is probably an ordinary RecyclerView view holder, whose getAdapterPosition returns -1 when the row has been removed from the adapter, or when the data has been marked as changed and the next layout has not happened yet. A cell can still be on screen during such a moment, fading out or waiting to be rebound, so its button can still take a tap. The window is short, but someone pressing minus repeatedly is just the person likely to land in it.

Take a cell whose widget shows 4 and whose holder answers -1. Under the present lines, assuming the photo is not at its minimum and the widget steps down by one, the widget goes to 3, the photo stores 3, and the listener receives index -2. The code then carries on and sets is_individual_change to true. What the listener does with -2 still has to be checked in the fragment, but no list has a photo there, so the best case is an ignored call and the worst is an out-of-range access after the model has already changed. With the new lines the same tap stops before decrement: the widget and photo stay at 4, the listener is not called, and the preference is not written.

For an attached cell nothing should move. A holder at adapter position 3 gives index 2 now and gives index 2 afterwards, because the subtraction stays the same and only the moment of reading the position changes. I want to read it first, since the check is only useful if it comes before the widget and the model are touched. Reading it once and reusing the value also means the number that was checked is the number that gets reported.

I considered guarding only the onQuantityUpdated call and letting the rest go ahead. That would avoid the bad index but leave the photo with a new count that the listener never heard about, which is harder to notice than the present fault. Remembering the position from when the cell was bound is no better, because rows may have shifted since, and the listener could then be pointed at a different photo. Ignoring the tap matches what the handler already does at the minimum number of copies, where widget, model and preference all stay unchanged.

The comparison should be with exactly -1, not with anything that gives a negative index. Position 0 would produce index -1, and the offset suggests that this row is not a photo, but that is an inference, and the request is only about cells without a position. So 0 continues as it does today. I name the -1 in a private constant with a comment tying it to the RecyclerView value, which avoids a new import for a single number. The early return sits inside the try block, so whatever cleanup belongs to that block still runs for an ignored tap.

The adapter creates this listener from a holder, a photo and the cart item listener, and hands it to setMinusButtonListener. The constructor keeps its signature, so that call is unaffected. The comment at the top of the file says that nothing happens at the minimum, and it needs the second case added to remain a full account. The comment beside the subtraction should also say that the position has already been checked. QuantityEditListener uses the same offset and may deserve the same question, but that is a separate matter.

A test should use a holder that reports -1 with a photo above its minimum, and assert that decrement, setNumPhotoCopies and onQuantityUpdated are never called and that the preference is not written. A second case with position 3 should assert that the listener receives index 2 together with the same photo. A third, with a valid position and the minimum reached, should confirm that the existing skip still holds.

@@ -3,7 +3,9 @@
  * shown in the cell's PhotoCartController and copies that value into the PhotoModel. It then
  * reports the change to the fragment's item listener, sets the shared "is_individual_change"
  * preference and refreshes the order summary. Last, it announces the new count for accessibility.
- * Nothing happens once the photo reports that its minimum number of copies is reached.
+ * Nothing happens once the photo reports that its minimum number of copies is reached, or when
+ * the cell has no adapter position at the time of the tap, for example while its row is being
+ * removed or the list is waiting for its next layout.
  */
 package com.calberel.android.application.drarerix.view.adapter;
 
@@ -18,6 +20,12 @@
 import com.calberel.mobile.photocommon.photocheckout.view.widget.PhotoCartController;
 
 public final class DecreaseQuantityClickListener implements View.OnClickListener {
+    /**
+     * The value getAdapterPosition() gives for a holder that currently has no place in the
+     * adapter. It is the same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public final PhotoCellViewHolder holder;
     public final PhotoModel photo;
     public final QuantityAndSizeFragment.QuantityAndSizePhotoCartItemListener listener;
@@ -34,8 +42,16 @@
         PhotoCellViewHolder currentHolder = holder;
         Callback.onClick_enter(view);
         try {
-            // The whole update is skipped at the minimum, so the widget, the model and the
-            // preference all stay unchanged.
+            // The position is read before anything is changed. A cell that is being removed or
+            // is waiting for a layout can still be tapped, but it has no position to report, so
+            // the tap is ignored instead of changing a count the listener cannot place.
+            int adapterPosition = currentHolder.getAdapterPosition();
+            if (adapterPosition == NO_POSITION) {
+                return;
+            }
+
+            // The whole update is skipped at the minimum as well, so in both cases the widget,
+            // the model and the preference all stay unchanged.
             if (!currentPhoto.isMimimumPhotoCopiesReached()) {
                 PhotoCartController qtyController = currentHolder.quantityWidget;
                 qtyController.decrement();
@@ -46,9 +62,10 @@
 
                 QuantityAndSizeFragment.QuantityAndSizePhotoCartItemListener currentListener = listener;
                 // The listener is given the adapter position minus one. A holder at adapter
-                // position 3 reports index 2, the same offset QuantityEditListener uses.
-                int adapterPosition = currentHolder.getAdapterPosition() - 1;
-                currentListener.onQuantityUpdated(currentPhoto, adapterPosition);
+                // position 3 reports index 2, the same offset QuantityEditListener uses. The
+                // position was checked above, so a missing one is never turned into an index.
+                int photoIndex = adapterPosition - 1;
+                currentListener.onQuantityUpdated(currentPhoto, photoIndex);
 
                 QuantityAndSizeFragment fragment = currentListener.fragment;
                 CalberelSharedPreferenceManager.putBooleanValue(fragment.getContext(), "is_individual_change", true);
